When one voice message is playing and the user taps a different voice message, the first row can keep its playing animation. Its message also stays flagged as playing, so after scrolling it comes back animated even though nothing plays it. Starting a different voice message should always return the previous one to idle, so only the message actually being played shows as playing.

All voice rows share one player. When a tapped row's path differs from the player's current path, voicePlay releases the old player and builds a new one with a fresh VoicePlayerListener for the new row. The old row's idle state depends entirely on the old listener. That listener owns the old message and its sound bar, and only its onStop, onComplete or onError callbacks clear the message's voice-playing flag and stop the bar. Nothing in voicePlay makes release report any of those callbacks, and once the new listener replaces the old one, the old listener is no longer referenced. If release ends playback quietly, which is probably what happens, the old message keeps isVoicePlaying() true. setDataVoice and setDataVoiceMy then start its bar on every rebind.

For example, voice A is playing, with its flag true and its bar animating, and the user taps voice B with another path. Today the old player is released and B starts. A's bar keeps animating, and scrolling A out and back in restarts its animation because the flag is still true. After the fix, A's flag is set to false and its bar is stopped before the old player is released. B then starts through its own listener's onStart, and only B animates.

To do the reset I need the listener that belongs to the current player, so I keep it in a field next to voicePlayer. When another row takes over, I clear that listener's message flag and stop its sound bar before calling release. I reset the old row directly instead of relying on release to call onStop. If release does report onStop, the direct reset just repeats the same harmless flag write and stop call. I also rejected calling notifyDataSetChanged to rebind every row. Without clearing the flag, a rebind would still show A as playing, and it would recompute the date headers for no reason.

While I am in voicePlay I merge its two identical "create player, attach listener, start" branches into one. The first tap with no player and a tap with a new path then share one path, and the listener is always recorded. The same-path toggle between stop and start stays exactly as it is and keeps the existing listener. getVoicePlayer still returns the same shared player, so the activity that reads it is unaffected. The old bar view may have been recycled into another row by the time the user taps. Stopping it is still safe. If it now shows a non-playing message, stopped is correct. If it is the new row's own bar, the new listener's onStart starts it again after the stop.

A test should play voice A, tap voice B, and then check three things: A's message reports not playing, A's bar is stopped, and B's message reports playing once B's player starts. A second test should tap A twice and confirm the toggle still stops and restarts A.

@@ -87,6 +87,11 @@
 	 * Shared by all voice rows; stays null until the first voice tap with a usable path.
 	 */
 	private XtomVoicePlayer voicePlayer;
+	/**
+	 * Listener attached to the current voicePlayer, kept so the row it animates can be returned to
+	 * idle when another row takes over the player.
+	 */
+	private VoicePlayerListener voicePlayerListener;
 	/**
 	 * Queues image loads per row position; slot 0 is the avatar and slot 1 the content image.
 	 */
@@ -937,30 +942,30 @@
 		// Paths that isNull rejects are ignored.
 		if (!isNull(path)) {
 			// One player serves all rows. Tapping the row the player already holds toggles stop
-			// and start. Tapping another row releases the old player and builds a new one, with a
-			// listener bound to the new row's bar and message.
-			if (voicePlayer == null) {
-				voicePlayer = new XtomVoicePlayer(activity, path);
-				voicePlayer
-						.setXtomVoicePlayListener(new VoicePlayerListener(
-								soundbar, voiceMessage));
-				voicePlayer.start();
-			} else {
-				String oldPath = voicePlayer.getPath();
-				if (path.equals(oldPath)) {
-					if (voicePlayer.isPlaying()) {
-						voicePlayer.stop();
-					} else {
-						voicePlayer.start();
-					}
+			// and start. Tapping another row first returns the old row to idle, then releases the
+			// old player and builds a new one, with a listener bound to the new row's bar and
+			// message.
+			if (voicePlayer != null && path.equals(voicePlayer.getPath())) {
+				if (voicePlayer.isPlaying()) {
+					voicePlayer.stop();
 				} else {
-					voicePlayer.release();
-					voicePlayer = new XtomVoicePlayer(activity, path);
-					voicePlayer
-							.setXtomVoicePlayListener(new VoicePlayerListener(
-									soundbar, voiceMessage));
 					voicePlayer.start();
 				}
+			} else {
+				if (voicePlayer != null) {
+					// release is not relied on to report onStop, so the old row's flag and bar are
+					// cleared here; otherwise it keeps animating and rebinds as playing.
+					if (voicePlayerListener != null) {
+						voicePlayerListener.message.setVoicePlaying(false);
+						voicePlayerListener.soundbar.stop();
+					}
+					voicePlayer.release();
+				}
+				voicePlayer = new XtomVoicePlayer(activity, path);
+				voicePlayerListener = new VoicePlayerListener(soundbar,
+						voiceMessage);
+				voicePlayer.setXtomVoicePlayListener(voicePlayerListener);
+				voicePlayer.start();
 			}
 		}
 	}
